onStartCommand in DownloadService is hard to follow. Most required extras are read in one line that gives up with START_NOT_STICKY, but the output file needs an API-level branch in the middle of the method, the task id needs a separate sentinel check, and the notification is assembled inline before the download begins. The null-intent case hides in a safe call on the first extra and is only explained at the bottom. Please simplify the method so that its steps read evenly from top to bottom. Accepted extras, return values, notification and download arguments must stay exactly as they are.

onStartCommand does three jobs: it reads the extras, it puts the service in the foreground, and it hands the values to DownloadManager.startDownload. The last two are short statements of intent, but they are buried under detail from the first. String extras such as videoName and videoType follow one clear pattern, a read followed by an elvis return of START_NOT_STICKY. The output file and the task id break that pattern, and so does the null check on the intent.

The output file is the worst interruption. Its value comes from an if expression that spans six lines, with a suppression inside the else branch and the elvis return attached to the closing brace. The question of which getSerializableExtra overload a platform version offers has nothing to do with starting a download. Moving it into a private extension on Intent that returns File? lets the call site use the same one-line pattern as videoName. The helper keeps the TIRAMISU comparison, the deprecated call and the safe cast.

The task id uses a different convention: getIntExtra falls back to -1, and a later statement compares against -1. If the helper turns that value into null with takeIf, the call site can use the elvis return too, and taskId is still a plain Int afterwards. I deliberately avoid hasExtra here. An intent that explicitly carries -1 is refused today, and a presence check would start accepting it, which would be a change in behaviour.

The notification builder moves to a private method that takes the task id. It stays a member of the service because NotificationCompat.Builder needs a context, which is the service itself. The channel id, both texts, the icon and the indeterminate progress carry over unchanged. The method needs a declared return type, so android.app.Notification has to be imported. The comment that the task id doubles as the notification id stays beside startForeground, where it is still true.

The null intent deserves its own statement. At present intent?.getStringExtra("url") covers both a null intent and a missing url, and the comment explaining why the intent can be null sits just above return START_STICKY, far from the check it describes. An explicit null test at the top, with that explanation next to it, says the same thing where it matters. After that test the compiler smart-casts intent to non-null, so url is read exactly like videoName. The old comment at the bottom then has nothing left to explain there.

I considered going further and collecting all the values in a small request class with its own parsing function. That would separate parsing completely, but each value would have to be named as a property, read in the parser, passed to the constructor and read again for startDownload. For values used once in a single call, that is more repetition than it removes. A map of required string extras would shorten the reads, but it would replace named, non-null locals with lookups by string, which is a poor trade. Keeping the locals also leaves the arguments of startDownload untouched.

Take an intent with every required extra and taskId 7. Today the sentinel test passes, the notification text is "Starting download for file #7", startForeground receives 7, and the method returns START_STICKY. With the helpers, takeIf lets 7 through and the same text, id and result follow. If taskId is absent, getIntExtra gives -1 today and the comparison returns START_NOT_STICKY. Afterwards -1 becomes null and the elvis return gives the same answer, still before startForeground is reached.

The other edges hold as well. Before API 33, a String stored under "outputFile" fails the safe cast, becomes null and ends the start, both now and later. The output file is still examined before the task id, and both before any notification is built. A null intent returns START_NOT_STICKY either way. Callers start the service with an Intent that names DownloadService as its component, and neither the class nor the extra names change, so nothing is needed on their side.

A test should pin the return values for a null intent, a missing url, a missing output file, and a taskId that is absent or explicitly -1, all START_NOT_STICKY with no foreground notification. A complete intent should give START_STICKY and a notification whose id and text carry the task id. Running the output file cases on a platform level below 33 and on one at or above it would cover both branches. That probably takes some care to isolate DownloadManager, since a complete intent begins a real download.

@@ -6,6 +6,7 @@
  */
 package com.pelnolor.afusekt.service
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -24,7 +25,9 @@
     val activeTasks = LinkedHashMap<Int, DownloadTask>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val url = intent?.getStringExtra("url") ?: return START_NOT_STICKY
+        // After the system kills and recreates the service, the redelivered intent can be null.
+        if (intent == null) return START_NOT_STICKY
+        val url = intent.getStringExtra("url") ?: return START_NOT_STICKY
         val videoName = intent.getStringExtra("videoName") ?: return START_NOT_STICKY
         val sourceFrom = intent.getStringExtra("sourceFrom") ?: return START_NOT_STICKY
         val videoWall = intent.getStringExtra("videoWall") ?: return START_NOT_STICKY
@@ -33,26 +36,11 @@
         val videoType = intent.getStringExtra("videoType") ?: return START_NOT_STICKY
         // Credential is the only optional extra and falls back to an empty string.
         val credential = intent.getStringExtra("credential") ?: ""
-        // The typed overload exists only from API 33. Older versions use the deprecated call with
-        // a safe cast, so a non-File value becomes null and ends the start.
-        val outputFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("outputFile", java.io.File::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("outputFile") as? java.io.File
-        } ?: return START_NOT_STICKY
-        val taskId = intent.getIntExtra("taskId", -1)
-        // -1 is the default returned when "taskId" is absent.
-        if (taskId == -1) return START_NOT_STICKY
+        val outputFile = intent.outputFileExtra() ?: return START_NOT_STICKY
+        val taskId = intent.taskIdExtra() ?: return START_NOT_STICKY
 
-        val notification = NotificationCompat.Builder(this, "download_channel")
-            .setContentTitle("Download Started")
-            .setContentText("Starting download for file #$taskId")
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setProgress(100, 0, true)
-            .build()
         // The task id doubles as the foreground notification id.
-        startForeground(taskId, notification)
+        startForeground(taskId, buildNotification(taskId))
 
         DownloadManager.startDownload(
             this, url, outputFile, taskId, videoId,
@@ -60,10 +48,17 @@
             credential
         )
 
-        // After the system kills and recreates the service, the redelivered intent can be null.
-        // That fails the first check and returns START_NOT_STICKY.
         return START_STICKY
     }
+
+    /** Builds the indeterminate progress notification shown while the download starts. */
+    private fun buildNotification(taskId: Int): Notification =
+        NotificationCompat.Builder(this, "download_channel")
+            .setContentTitle("Download Started")
+            .setContentText("Starting download for file #$taskId")
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setProgress(100, 0, true)
+            .build()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,3 +72,17 @@
         super.onDestroy()
     }
 }
+
+/** Reads the file to download into, or null when the intent holds none to use. */
+private fun Intent.outputFileExtra(): File? =
+    // The typed overload exists only from API 33. Older versions use the deprecated call with
+    // a safe cast, so a non-File value becomes null.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra("outputFile", File::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializableExtra("outputFile") as? File
+    }
+
+/** Reads the task id. -1 is the default for an absent extra, so it is returned as null. */
+private fun Intent.taskIdExtra(): Int? = getIntExtra("taskId", -1).takeIf { it != -1 }
